Calls that address a topic, question, answer or comment take every id as a plain String, next to a String token. Swapped ids compile and reach the wrong resource, and updating a question expects its two ids in the opposite order from deleting one. I want callers to be able to make these calls so that mixing up the kinds of id fails at compile time, with ids in URL order and a null or empty id refused early. Existing String calls must keep working and send the same requests. Listing comments can stay as it is, since its id labels contradict each other.

Every id in these declarations is a String, and so is the session token in front of it. The compiler therefore sees a call such as getAnswer as three interchangeable arguments. Put the answer id where the question id belongs and the code builds, Retrofit fills the placeholders as told, and the request goes to a resource nobody meant. For a read that probably ends in a confusing empty screen; for updateAnswer or deleteAnswer it can touch the wrong record.

The question pair is where this bites hardest. updateQuestion and deleteQuestion share the path topics/{topicId}/questions/{questionId}, yet updateQuestion takes questionId before topicId while deleteQuestion takes topicId first. Someone who has just written one and copies the argument list to the other gets it wrong with no warning at all.

Take topic 7 and question 42. Calling updateQuestion today with the token, "7", "42" and a body in URL order sends PUT topics/42/questions/7, because the first id is bound to questionId. The same order given to deleteQuestion sends DELETE topics/7/questions/42, which is right. With typed ids, passing new TopicId("7") and then new QuestionId("42") to updateQuestion sends PUT topics/7/questions/42, and the reversed order is a compile error.

The obvious small fix is to reorder updateQuestion's parameters. I reject it because both are Strings: every existing call would still compile and would silently start sending swapped ids. The String form has to keep its order, so the better order can only arrive under a signature the compiler can tell apart. That is what distinct parameter types provide, and I note the odd order in a comment on the String form.

So I give topics, questions, answers and comments one small final class each, over a shared base that holds the text, and declare a second form of each affected call that takes them. Return types, verbs, paths, headers and body types match the String form exactly. Apart from the question update, the argument order matches too, so moving a caller over is a matter of wrapping its ids.

This works with Retrofit without extra setup because a @Path argument of any type becomes text through toString(), unless a converter factory registers its own string converter. The usual JSON factories do not, but the Retrofit builder is worth checking for a custom one. The base class makes toString() final and returns the bare id, so no subclass can decorate it and corrupt a URL. Encoding happens after that step, so an id like "a/b" becomes a%2Fb in either form.

I also consider a single object that carries both the topic and the question id. Retrofit binds one @Path argument to one placeholder, so such an object would have to render "7/questions/42" and switch encoding off, losing the per-segment escaping these declarations rely on. One type per segment keeps the URL templates readable and the escaping intact.

The empty string deserves its own rule. Today deleteQuestion with "7" and "" produces DELETE topics/7/questions/, which addresses the collection rather than one question. Null is different: Retrofit itself throws IllegalArgumentException for a null @Path value. A wrapper around null would slip past that check and fail later in a less helpful way, so the base constructor refuses both null and empty with IllegalArgumentException. The String forms keep their present behaviour.

Calls with only one id get a typed form as well. getTopicDetails and getExpertsForATopic still place that id beside the token, and a question id passed as a topic id is just as wrong with one segment as with two. It also means code that holds a TopicId never has to unwrap it because one call lacks support.

getComments is the exception. Its placeholders are topicId and commentId, while the parameters bound to them are named questionId and answersId. Choosing types would mean choosing which label to believe, and a wrong guess would be enforced by the compiler from then on. I leave the call alone and replace its bare comment with one that spells out the contradiction, so the next person settles it with the server side first.

Compatibility is mostly about overload resolution. Existing callers such as ExpertsOfATopicActivity, which passes the access token and a topicId, keep binding to the String form, since no String converts to one of the new classes. Only a literal null in an id position would become ambiguous, and such a call would throw today anyway. Retrofit distinguishes service methods by the reflected method, not by name, so overloads are safe at run time.

Nested classes inside an interface are implicitly public and static and need no newer language level, unlike default or static interface methods, which can be awkward on older Android targets. Retrofit only examines the interface's methods, so the classes do not disturb proxy creation. I leave out equality on purpose: these objects exist to pass an id into a call, and nothing here compares them.

The cost is that each path and Content-Type header now stands in two declarations, which could drift apart. I accept that because annotations must sit on each method, and keeping the two forms adjacent makes a mismatch easy to spot. The types also cannot stop someone writing new TopicId(questionId); they help most when an id is wrapped where it is first obtained, and I say so in the comment on the base class.

A test should build the service against a local mock server and compare the recorded method, path, headers and body for both forms of each call, using different values for each id so a swap shows up. The question update needs an explicit check that the String form with "42" then "7" and the typed form with topic "7" then question "42" both give topics/7/questions/42. Beyond that I would pin an id containing a slash, and the exception for null and for the empty string.

@@ -5,6 +5,12 @@
  * Reads use GET, creates use POST with a JSON body, edits use PUT and removals use DELETE. Each
  * method returns a Call for the caller to execute or enqueue, and its type argument picks the
  * class the response body is parsed into.
+ *
+ * Calls that address a topic, question, answer or comment by id come in two forms that send the
+ * same request. One takes plain strings. The other takes TopicId, QuestionId, AnswerId and
+ * CommentId, so that the compiler rejects ids given in the wrong place. getComments has only the
+ * string form, for the reason given there. Other path values, such as a buddy id or the entityId
+ * whose kind depends on another argument, are plain strings.
  */
 package com.dortarel.chefbuddy.retrofit.services;
 
@@ -51,6 +57,77 @@
 
 public interface TopicsTSService {
 
+    /**
+     * An identifier that fills one path segment. Retrofit turns a @Path argument into text with
+     * toString(), unless a converter factory supplies its own string converter, and then
+     * percent-encodes that text just as it does for a String argument. Wrap an id where it is first
+     * obtained, because the compiler can only protect it from there on.
+     */
+    abstract class PathId {
+
+        private final String value;
+
+        /**
+         * Refuses null and the empty string. With an empty segment the URL would address the whole
+         * collection, for example topics/7/questions/ instead of one question.
+         */
+        PathId(String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Path id must not be null or empty");
+            }
+            this.value = value;
+        }
+
+        /**
+         * Returns the bare id, because this text goes into the URL. It is final so that no subclass
+         * can add anything to it.
+         */
+        @Override
+        public final String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * The id of a topic, not of a topic type.
+     */
+    final class TopicId extends PathId {
+
+        public TopicId(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * The id of a question asked under a topic.
+     */
+    final class QuestionId extends PathId {
+
+        public QuestionId(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * The id of an answer given to a question.
+     */
+    final class AnswerId extends PathId {
+
+        public AnswerId(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * The id of a comment made on an answer.
+     */
+    final class CommentId extends PathId {
+
+        public CommentId(String value) {
+            super(value);
+        }
+    }
+
 
     @GET("topics/topic-type/{id}")
     Call<TopicsSearchListResponse> seachForTopics(
@@ -116,9 +193,15 @@
     @GET("topics/{id}")
     Call<TopicDetailsResponse> getTopicDetails(@Header("token") String token, @Path("id") String topicId);
 
+    @GET("topics/{id}")
+    Call<TopicDetailsResponse> getTopicDetails(@Header("token") String token, @Path("id") TopicId topicId);
+
     @GET("topics/{id}/questions-answers")
     Call<TopicDetailsQAResponse> getTopicDetailsQA(@Header("token") String token, @Path("id") String topicId);
 
+    @GET("topics/{id}/questions-answers")
+    Call<TopicDetailsQAResponse> getTopicDetailsQA(@Header("token") String token, @Path("id") TopicId topicId);
+
     /**
      * The trailing slash in "topics/" is part of the request path, so the server receives topics/
      * rather than topics.
@@ -145,6 +228,13 @@
     Call<PostQuestionResponse> postQuestion(@Header("token") String token,@Path("topicId") String topicId, @Body PostQuestionToTopic postQuestionToTopic);
 
     /**
+     * Sends the same request as the form above, with a typed topic id.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("topics/{topicId}/questions")
+    Call<PostQuestionResponse> postQuestion(@Header("token") String token, @Path("topicId") TopicId topicId, @Body PostQuestionToTopic postQuestionToTopic);
+
+    /**
      * questionId fills {id}. updateAnswer reuses the same PostAnswerToTopicQuestion body type and
      * targets one answer by its id with PUT.
      */
@@ -152,8 +242,18 @@
     @POST("questions/{id}/answers/")
     Call<AnswerPostedToQuestionResponse> postAnswer(@Header("token") String token,@Path("id") String questionId,@Body PostAnswerToTopicQuestion postAnswerToTopicQuestion);
 
+    /**
+     * Sends the same request as the form above, including the trailing slash in the path.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("questions/{id}/answers/")
+    Call<AnswerPostedToQuestionResponse> postAnswer(@Header("token") String token, @Path("id") QuestionId questionId, @Body PostAnswerToTopicQuestion postAnswerToTopicQuestion);
+
     @GET("questions/{id}/answers")
     Call<TopicQuestionAllAnswersResponse> getQuestionNAllAnswers(@Header("token") String token,@Path("id") String questionId);
+
+    @GET("questions/{id}/answers")
+    Call<TopicQuestionAllAnswersResponse> getQuestionNAllAnswers(@Header("token") String token, @Path("id") QuestionId questionId);
 
     @Headers("Content-Type: application/json")
     @POST("fb-conversations/entity-action")
@@ -189,10 +289,23 @@
     @GET("questions/{questionId}/answers/{answerId}")
     Call<TopicFetchAnswerResponse> getAnswer(@Header("token") String token, @Path("questionId") String questionId, @Path("answerId") String answerId);
 
+    /**
+     * Sends the same request as the form above. Swapped ids do not compile here.
+     */
+    @GET("questions/{questionId}/answers/{answerId}")
+    Call<TopicFetchAnswerResponse> getAnswer(@Header("token") String token, @Path("questionId") QuestionId questionId, @Path("answerId") AnswerId answerId);
+
     @Headers("Content-Type: application/json")
     @PUT("questions/{questionId}/answers/{answerId}")
     Call<SuccessAndMessageResponseOnly> updateAnswer(@Header("token") String token, @Path("questionId") String questionId, @Path("answerId") String answerId, @Body PostAnswerToTopicQuestion postAnswerToQuestion);
 
+    /**
+     * Sends the same request as the form above. Swapped ids do not compile here.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("questions/{questionId}/answers/{answerId}")
+    Call<SuccessAndMessageResponseOnly> updateAnswer(@Header("token") String token, @Path("questionId") QuestionId questionId, @Path("answerId") AnswerId answerId, @Body PostAnswerToTopicQuestion postAnswerToQuestion);
+
 
     /**
      * The Content-Type header is sent even though this DELETE has no body. The order of the
@@ -203,6 +316,13 @@
     Call<SuccessAndMessageResponseOnly> deleteAnswer(@Header("token") String token, @Path("questionId") String questionId, @Path("answerId") String answerId);
 
     /**
+     * Sends the same request as the form above. Swapped ids do not compile here.
+     */
+    @DELETE("questions/{questionId}/answers/{answerId}")
+    @Headers("Content-Type: application/json")
+    Call<SuccessAndMessageResponseOnly> deleteAnswer(@Header("token") String token, @Path("questionId") QuestionId questionId, @Path("answerId") AnswerId answerId);
+
+    /**
      * Removal names its target through three path segments in parameter order, while
      * notificationSubscribe sends a JSON body instead.
      */
@@ -210,7 +330,12 @@
     @Headers("Content-Type: application/json")
     Call<SuccessAndMessageResponseOnly> deleteNotificationSubscribe(@Header("token") String token, @Path("notifyType") String notifyType, @Path("entityType") String entityType, @Path("entityId") String entityId);
 
-    //get comments
+    /**
+     * Gets comments. There is no typed form, because the labels disagree: the placeholders say
+     * topicId and commentId, while the parameters bound to them are named questionId and answersId.
+     * Settle which ids the server expects before choosing types. The two arguments after the token
+     * fill the two segments in order.
+     */
     @GET("answers/comments/{topicId}/{commentId}")
     Call<TopicGetCommentsResponse> getComments(@Header("token") String token, @Path("topicId") String questionId, @Path("commentId") String answersId);
 
@@ -228,19 +353,53 @@
     @PUT("answers/comments/{commentId}")
     Call<SuccessAndMessageResponseOnly> updateComment(@Header("token") String token,@Path("commentId")String commentId,@Body PostCommentToAnswerRequestObject postCommentToAnswerRequestObjectt);
 
+    /**
+     * Sends the same request as the form above, with a typed comment id.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("answers/comments/{commentId}")
+    Call<SuccessAndMessageResponseOnly> updateComment(@Header("token") String token, @Path("commentId") CommentId commentId, @Body PostCommentToAnswerRequestObject postCommentToAnswerRequestObject);
+
+    /**
+     * Takes questionId before topicId, the reverse of the URL and of deleteQuestion. The order has
+     * to stay, because existing calls would still compile after a swap and reach the wrong question.
+     */
     @Headers("Content-Type: application/json")
     @PUT("topics/{topicId}/questions/{questionId}")
     Call<SuccessAndMessageResponseOnly> updateQuestion(@Header("token") String token,@Path("questionId")String questionId,@Path("topicId") String topicId,@Body PostQuestionToTopic postQuestionToTopicObject);
 
+    /**
+     * Sends the same request as the form above, but takes the ids in URL order, topic first.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("topics/{topicId}/questions/{questionId}")
+    Call<SuccessAndMessageResponseOnly> updateQuestion(@Header("token") String token, @Path("topicId") TopicId topicId, @Path("questionId") QuestionId questionId, @Body PostQuestionToTopic postQuestionToTopicObject);
+
     @DELETE("topics/{topicId}/questions/{questionId}")
     Call<SuccessAndMessageResponseOnly> deleteQuestion(@Header("token") String token, @Path("topicId") String topicId, @Path("questionId") String questionId);
 
+    /**
+     * Sends the same request as the form above. Swapped ids do not compile here.
+     */
+    @DELETE("topics/{topicId}/questions/{questionId}")
+    Call<SuccessAndMessageResponseOnly> deleteQuestion(@Header("token") String token, @Path("topicId") TopicId topicId, @Path("questionId") QuestionId questionId);
+
     @DELETE("answers/comments/{commentId}")
     @Headers("Content-Type: application/json")
     Call<SuccessAndMessageResponseOnly> deleteComment(@Header("token") String token, @Path("commentId") String commentId);
+
+    /**
+     * Sends the same request as the form above, with a typed comment id.
+     */
+    @DELETE("answers/comments/{commentId}")
+    @Headers("Content-Type: application/json")
+    Call<SuccessAndMessageResponseOnly> deleteComment(@Header("token") String token, @Path("commentId") CommentId commentId);
 
     @GET("topics/{id}/experts")
     Call<ExpertsOfATopicResponse> getExpertsForATopic(@Header("token") String token, @Path("id") String topicId);
+
+    @GET("topics/{id}/experts")
+    Call<ExpertsOfATopicResponse> getExpertsForATopic(@Header("token") String token, @Path("id") TopicId topicId);
 
     /**
      * page_no is boxed, so passing null leaves the query parameter out. Retrofit writes a number
